The end-to-end tests pin the category-to-number mapping and the video filtering with one row each. Only Sport's row is checked for the number it passes on, and only News is checked for which videos it lists. Only the first video is checked for the url the player plays. A screen that passes the wrong number for another row, or a player that always plays the first url, would still pass. The tests should cover every category row and the second video too. They should also show that a video screen opened from a bare category number agrees with what tapping the matching row shows.

The test class drives the app through the Launch helpers: start() opens the category list and idles, click() taps a row, tap() taps a row and hands back the screen that opens, and rows() reads the labels of a screen's list. The header comment says each test begins at the launcher screen and works from there. Most tests do. The two "closed before data" checks already build a screen directly with Robolectric.buildActivity.

The mapping from category row to category number is the heart of the app's navigation, and tappingACategoryOpensItsVideosByNumber checks it for one row only. Row index 1 must carry Integer 2 under "category". That catches a screen that passes the raw index. It does not catch one that gets row 0 or row 2 wrong, for example a lookup that happens to work for the middle key. The comment in the video list test already treats Music as number 3, since it explains that Music's only video stores its category as the text "3". So the rule the tests assume is row index plus one, and it should hold for every row.

The video list is checked through tapping, and only News has its content spelled out: "Channel One" then "World Report". Music is checked to be empty because of the text-versus-number mismatch. Sport is never opened at all. I do not want to write down Sport's expected video names here, because nothing in the current assertions states them. What I can state without new data is consistency. Tapping row i must show exactly what a video screen shows when it is opened straight from an intent carrying i + 1. That ties the two halves together: the category screen passes the right number, and the video screen filters on the number it is given, not on anything else the category screen might leak.

So I want a small helper, videosOf(int category), that does what the category screen's tap would do minus the tap. It builds VideoListActivity_Yali89iuddd with an intent holding the Integer under "category", runs setup() so the screen is fully created and resumed like the ones tap() produces, idles so the posted database read arrives, and returns rows() of that screen. I return it as List<?> rather than guessing the element type rows() hands back. The existing assertions only compare rows() against asList of strings and Collections.emptyList() through assertEquals, and a List<?> works the same way in that comparison.

I considered adding an option to the Launch helpers instead, such as an entry point that opens the video screen by number. But Launch is shared and its shape is probably relied on elsewhere in the test tree. The need is local to this class, and a private static helper next to logged() keeps the change within this file. I also considered writing a custom database JSON to a temporary file through the "database.file" property, which would let a test control Sport's contents. That would mean guessing the stub's file format, and the unreadable-database test shows only that the property is read, not what a valid file looks like.

For the mapping, I add a loop to the category test after its existing Sport checks, which stay as they are. For each row index below rows(screen).size() it starts a fresh launcher screen, clicks that row, and checks two things on the next started intent: the component is the video list class, and the "category" extra is Integer.valueOf(row + 1). I use a fresh start() per row on purpose. The existing test proves that the first click on a new category screen starts the video list at once, but nothing shown proves that later clicks on the same screen never route through an interstitial first. The category screen does own one, as displayInterstitialShowsOnlyALoadedOne shows. Reusing one screen could make getNextStartedActivity return null on the second row for reasons unrelated to the mapping.

With the current data the loop runs for rows 0, 1 and 2. Row 0 (News) expects Integer 1, row 1 (Sport) Integer 2, row 2 (Music) Integer 3. A screen that passed the index would fail on row 0 with 0 against an expected 1. A screen that hard-coded or mis-keyed one row would fail on that row, where the current single check would pass.

The consistency test, eachCategoryRowListsTheVideosOfItsNumber, counts the category rows once and then, for each row, compares videosOf(row + 1) with rows(tap(start(), row)). For News that is asList("Channel One", "World Report") on both sides. For Music both sides are empty, since the intent carries Integer 3 and the stored value is text. For Sport, whatever the file holds, both sides must agree. That is exactly the guarantee I want without restating Sport's data.

In the existing video list test I also pin the direct route against known values. videosOf(1) must equal asList("Channel One", "World Report"), and videosOf(3) must be empty. The second follows from the first two assertions already there: tapping row 2 opens category 3 and shows nothing, and the intent videosOf builds carries the same Integer 3. These make the helper itself trustworthy. If videosOf(1) came back empty because the read was not idled in, the consistency test could pass vacuously on two empty lists, and this check stops that.

The player test currently proves that the first video's url reaches the VideoView, "http://localhost/one.mp4". A player that ignored its intent and always played the first url would pass. So I extend it. It checks that the player's own intent carries the same "url_video" it plays. It then opens World Report, tapping row 1 of a fresh News list, and checks that both the VideoView path and the intent extra are "http://localhost/world.mp4". The second route passes through the interstitial, because the News list loads one while it opens. I rely on tap() having the same handling that playerPlaysTheTappedVideosUrlOncePrepared already relies on for row 0, where the loaded interstitial is also shown first. The tappingAVideo test confirms that the started intent for World Report carries world.mp4, so the expected value is grounded.

Because every new path uses start(), tap(), click(), idle() and rows() the same way existing tests do, the log counts in other tests are unaffected. ShadowLog is reset per test, and the new interstitial shows in the consistency and player tests are not counted there. The only new import is java.util.List for the helper's return type.

The header comment becomes slightly false once videosOf exists, since some checks now open the video screen from an intent rather than from the launcher. I reword it so that most tests start at the launcher and some also open the video screen straight from a category number to compare with tapping. The part about expected names and urls following the JSON file, and about the logged lines, stays.

Edge cases: if the category list were ever empty, both loops would run zero times and pass. The first category test still asserts the three names, so that cannot happen silently. If a video's category matched a number outside 1 to 3, no new check would see it, and that is fine because no row can open it. No existing assertion is loosened or removed. The Sport-row check, the News names, the Music emptiness and the first-video url all remain, and the new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
- * Drives the app end to end under Robolectric with the Launch helpers. Each test starts at the
- * launcher screen, taps rows, and runs the main looper so the stubbed database reads and
- * interstitial callbacks arrive. It then checks what the screens show, start and log. The expected
+ * Drives the app end to end under Robolectric with the Launch helpers. Most tests start at the
+ * launcher screen, tap rows, and run the main looper so the stubbed database reads and
+ * interstitial callbacks arrive. Some also open the video screen straight from an intent that
+ * carries a category number, to compare it with what tapping shows. Each test then checks what
+ * the screens show, start and log. The expected
  * names and urls follow the JSON file the database stub reads. The ad stubs and the screens write
  * the log lines that are counted.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -47,6 +50,15 @@
         // Counts exact matches only. Robolectric resets ShadowLog between tests, so each test
         // counts from zero.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    private static List<?> videosOf(int category) {
+        // Opens the video screen with the same extra a category tap would pass, then runs the
+        // posted read so its rows are there.
+        Intent intent = new Intent().putExtra("category", category);
+        Activity screen = Robolectric.buildActivity(VideoListActivity_Yali89iuddd.class, intent).setup().get();
+        idle();
+        return rows(screen);
     }
 
     @Test
@@ -98,6 +110,17 @@
         Intent videos = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoListActivity_Yali89iuddd.class.getName(), videos.getComponent().getClassName());
         assertEquals(Integer.valueOf(2), videos.getExtras().get("category"));
+
+        // Every row opens the number one past its index, so News on row 0 opens 1 and Music on
+        // row 2 opens 3. Each row gets a fresh screen so only a first click is ever checked.
+        int categories = rows(screen).size();
+        for (int row = 0; row < categories; row++) {
+            Activity fresh = start();
+            click(fresh, row);
+            Intent next = shadowOf(fresh).getNextStartedActivity();
+            assertEquals(VideoListActivity_Yali89iuddd.class.getName(), next.getComponent().getClassName());
+            assertEquals(Integer.valueOf(row + 1), next.getExtras().get("category"));
+        }
     }
 
     @Test
@@ -106,6 +129,9 @@
         assertEquals(asList("Channel One", "World Report"), rows(tap(start(), 0)));
         // Music's only video stores its category as the text "3".
         assertEquals(Collections.emptyList(), rows(tap(start(), 2)));
+        // Opening the screen straight from the number gives the same lists.
+        assertEquals(asList("Channel One", "World Report"), videosOf(1));
+        assertEquals(Collections.emptyList(), videosOf(3));
 
         // Unlike the category screen, the video screen has an adapter right after create. After
         // destroy and idle it must still be empty, so no read was delivered.
@@ -113,6 +139,16 @@
         ListView closed = Robolectric.buildActivity(VideoListActivity_Yali89iuddd.class, news).create().destroy().get().findViewById(R.id.list);
         idle();
         assertEquals(0, closed.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachCategoryRowListsTheVideosOfItsNumber() {
+        // Tapping row i must show exactly the videos of number i + 1, whatever they are, so the
+        // category screen passes the right number and the video screen filters only on it.
+        int categories = rows(start()).size();
+        for (int row = 0; row < categories; row++) {
+            assertEquals(videosOf(row + 1), rows(tap(start(), row)));
+        }
     }
 
     @Test
@@ -162,5 +198,12 @@
         // null requires the listener to ignore its MediaPlayer argument.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
+        assertEquals("http://localhost/one.mp4", player.getIntent().getStringExtra("url_video"));
+
+        // The second row plays its own url, not the first row's.
+        Activity world = tap(tap(start(), 0), 1);
+        VideoView worldVideo = world.findViewById(R.id.surface_view);
+        assertEquals("http://localhost/world.mp4", shadowOf(worldVideo).getVideoPath());
+        assertEquals("http://localhost/world.mp4", world.getIntent().getStringExtra("url_video"));
     }
 }
